Whenever ProductsListActivity draws a new section response, for example after a refresh, the header image pager jumps back to the first image and the first dot is highlighted, even if the shopper had swiped to a later image that the response still contains. We want the pager to stay on the image being viewed, even if its position in the list has changed, with the matching dot highlighted. If that image is gone, the pager starts at the first image as it does now. Repeated draws should also stop piling up page listeners on the pager.

Every time branch 0 draws header images, it assigns a fresh ProductImagesAdapter to vpImages. ViewPager goes back to page 0 when one adapter replaces another, so the shopper's position is lost on each redraw. The dots follow the same pattern, because addBottomDots is called with a literal 0 as the highlighted position. Nothing in this block reads the pager's current page before the swap, and that is the gap to close.

The same block has a second effect that matters here. For more than one image it adds a new anonymous SimpleOnPageChangeListener and keeps no reference to it, so it can never be removed individually. After three draws the pager has three listeners, and a single swipe rebuilds the dots three times with the same count and position. Since I am about to move the pager from code as well, I want exactly one listener whose lifetime I control.

To restore the page I need two facts from before the swap: the current page and the links that page referred to. The pager supplies the first through currentItem. For the second I keep the last drawn links in the handler itself. ProductImagesAdapter receives the links in its constructor, but I don't want to assume that it exposes them. This relies on the same handler instance receiving successive responses, which is probably how it is registered but should be checked. If a new instance were created for every response, the pager would simply start at the first image, as it does today.

Keeping only the page number would be simpler, but it is wrong once the list changes. If the shopper is on page 2 and the new response puts another image in front, page 2 now shows something else. Requiring the old and new lists to be equal is safe but too strict, because one added image would send the shopper back to the start. I therefore look up the viewed link in the new list, which handles both cases.

Take links A, B and C with the shopper on page 2, looking at C. When the same three links arrive again, the present code shows A and highlights dot 0, while the new code stays on page 2 and highlights dot 2. If the response is D, A, B, C, the present code shows D, while the new code finds C at index 3 and moves there. If the response is only A and B, indexOf gives -1, which becomes 0, so the result matches today's.

Duplicate links need a little care. With A, B, A and the shopper on page 2, a plain indexOf would return 0 and move the pager even though nothing has changed. So I first check whether the new list has the same link at the current page, and search the whole list only when it doesn't. The comparison uses equals, which works directly if the links are strings; if they are some other type, its equality should be confirmed.

I call setCurrentItem only when the page to restore is greater than 0. After an activity recreation the handler has no remembered links, yet ViewPager can restore its own saved page when the first adapter is set. An unconditional move to 0 would undo that. For the same reason the dots take their position from vpImages.currentItem rather than from my computed page, so they match wherever the pager actually is. The move passes false for smooth scrolling, because an animated slide through the images on every refresh would be distracting.

The old listener is removed before the adapter is replaced. Otherwise the programmatic move would trigger it and draw the dots once more, just before the block draws them itself. Removing it there also covers a response that drops to a single image, which should have no page listener. In that case the reference is set to null and no new listener is attached.

When a response has no header images, the pager is hidden but keeps its old adapter and page. I clear the remembered links in that branch, so a later response with images starts at the first one instead of matching against a header that has since disappeared. The margin and toolbar handling there does not need to change.

A test should draw A, B and C, move to page 2, draw the same links again, and check both currentItem and the highlighted position passed to the dots. Further cases should cover an image inserted in front, the viewed image missing, duplicate links, and an empty header between two draws with images. One more should draw several times, swipe once and check that the dots are rebuilt only once.

@@ -3,7 +3,8 @@
  * branch casts both the stored target and the incoming argument to concrete types. Branch 0 draws
  * a section-products response into ProductsListActivity. It clears the loading indicators, stops
  * early on an empty search result, fills the header text, image pager, dots and icon, and then
- * sets pagination, product counts and a freshly built two-column grid. Branches 1 to 5 forward to
+ * sets pagination, product counts and a freshly built two-column grid. A redraw keeps the pager on
+ * the header image being viewed, as long as the new response still has it. Branches 1 to 5 forward to
  * animation tracking, a fragment title, the add-card result, cart removal and a digital-orders
  * reload. The else branch is the only one that returns something other than Unit: an updated copy
  * of a VerificationViewState.
@@ -35,6 +36,26 @@
 
 // Shared callback; the id selects which of the bundled handlers runs.
 class ProductsListActivityLambda1(private val target: Any?, private val id: Int) : Function1<Any, Any> {
+    // Header image links of the last draw, used by branch 0 only. Empty before the first draw and
+    // after a response without header images.
+    private var shownImageLinks: List<Any?> = emptyList()
+
+    // The page listener branch 0 has attached to the header pager, or null when there is none.
+    private var headerPageListener: ViewPager.OnPageChangeListener? = null
+
+    /**
+     * Returns the page of [imageLinks] that shows the image last viewed on [currentPage], or 0 when
+     * nothing was shown there or the image is gone.
+     */
+    private fun findViewedImagePage(imageLinks: List<Any?>, currentPage: Int): Int {
+        val viewedLink = shownImageLinks.getOrNull(currentPage) ?: return 0
+        // The same page wins over an earlier duplicate of the link.
+        if (imageLinks.getOrNull(currentPage) == viewedLink) {
+            return currentPage
+        }
+        return maxOf(imageLinks.indexOf(viewedLink), 0)
+    }
+
     /**
      * A target or argument of the wrong type for the id throws ClassCastException at the cast. Ids
      * 0 to 5 return Unit, including branch 0's early return.
@@ -91,11 +112,25 @@
                 if (imageLinks.isNotEmpty()) {
                     activity.binding.vpImages.visibility = View.VISIBLE
                     activity.binding.llDots.visibility = View.VISIBLE
+                    // The listener of the previous draw is removed first, so listeners don't stack
+                    // up and the page change below doesn't trigger it.
+                    headerPageListener?.let { activity.binding.vpImages.removeOnPageChangeListener(it) }
+                    headerPageListener = null
+
+                    // Replacing the adapter resets the pager to page 0, so the page to return to is
+                    // worked out before that.
+                    val viewedPage = findViewedImagePage(imageLinks, activity.binding.vpImages.currentItem)
+                    shownImageLinks = imageLinks
                     activity.binding.vpImages.adapter = ProductImagesAdapter(
                         activity.appImageLoader,
                         imageLinks,
                         onItemClick = { activity.openHeaderImages(headerData) },
                     )
+                    // Page 0 is not set explicitly, because the pager may have just restored its
+                    // own saved page after the activity was recreated.
+                    if (viewedPage > 0) {
+                        activity.binding.vpImages.setCurrentItem(viewedPage, false)
+                    }
 
                     // Header images take 35% of the screen height
                     val vpImages = activity.binding.vpImages
@@ -107,8 +142,8 @@
 
                     // A single image gets no dots and no page listener.
                     if (imageLinks.size > 1) {
-                        activity.binding.llDots.addBottomDots(imageLinks.size, 0, R.color.color_app_green)
-                        activity.binding.vpImages.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                        activity.binding.llDots.addBottomDots(imageLinks.size, vpImages.currentItem, R.color.color_app_green)
+                        val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
                             override fun onPageSelected(position: Int) {
                                 // The dot count comes from the adapter at selection time and falls
                                 // back to 0 with no adapter. The selected position is passed as
@@ -116,12 +151,17 @@
                                 val count = activity.binding.vpImages.adapter?.count ?: 0
                                 activity.binding.llDots.addBottomDots(count, position, R.color.color_app_green)
                             }
-                        })
+                        }
+                        vpImages.addOnPageChangeListener(pageListener)
+                        headerPageListener = pageListener
                     }
                     activity.updateToolbar(AppBarStateChangeListener.State.EXPANDED)
                 } else {
                     activity.binding.vpImages.visibility = View.GONE
                     activity.binding.llDots.visibility = View.GONE
+                    // The hidden pager keeps its old page, so the links are forgotten and the next
+                    // header with images starts at its first one.
+                    shownImageLinks = emptyList()
 
                     // Without images the name sits just below the toolbar
                     val tvName = activity.binding.tvName
